Drawer rows get their title written before any text has been supplied. The first rebind after the binding is created passes a null title to the translation helper, which wipes or breaks whatever the layout put in the title view. Until a caller sets the text, the binding should leave the title alone. Setting the text, including setting it to null, must still reach the view.

Today the constructor calls markAllDirty, which sets dirtyFlags to 0x02 and requests a rebind. executeBindings takes a snapshot of the flags under the lock, reads this.text and calls ViewBindings.setTranslatedText on titleView whenever (dirtyFlags & 0x03L) is non-zero. The comment there already admits the weak spot. If that first rebind runs before setText, text is still null and null is handed to the helper. Nothing records whether a caller has ever supplied a value, so a full-bind pass cannot tell "no text yet" from "text deliberately set to null".

One option is to skip the write whenever text is null. That would make an explicit setText(null) stop clearing the title, which changes what callers get today. Another option is to make markAllDirty leave the text bit alone and only bind on 0x01. That breaks the real use of the full-bind bit, which is to rewrite the title from the stored value after a full invalidation. So I want a separate fact: has setText been called on this binding at least once. I keep it as a private boolean, textAssigned, declared beside setText and set inside the same synchronized block that ORs in 0x01. executeBindings copies it inside its existing locked section together with the flags, so the pair is read consistently. The title is then written only when the mask matches and textAssigned is true. The flags are still cleared as before, so hasPendingBindings keeps reporting no pending work after the skipped pass. The property notification and the rebind request in setText do not change.

Here is an example. A row is inflated and its pending bindings run before the adapter sets a title. Flags are 0x02 and text is null. Today setTranslatedText(titleView, null) is called. With the change the call is skipped and the title keeps what its layout inflated. Then setText("Wallet") arrives: flags become 0x01, textAssigned becomes true, and both the old and new code call setTranslatedText(titleView, "Wallet"). A later markAllDirty sets flags to 0x02. Since textAssigned stays true, the stored "Wallet" is written again, just as today.

For edge cases, setText(null) after construction still sets textAssigned, so null reaches the helper exactly as it does now. What the helper does with null is probably its own concern. markAllDirty still assigns 0x02 and may drop a pending 0x01, but that is harmless because the mask checks both bits and textAssigned does not depend on the flags. this.text is still written outside the lock. Visibility is covered because the flag and textAssigned are published under the monitor that executeBindings later acquires. The file header comment says the title is written whenever either bit is set, and the comment above the mask says the same, so both need the new condition. The constructor's mapper entry point is unchanged.

A test should inflate a row, execute pending bindings without calling setText and check that the title is untouched. It should then call setText with a value and with null, and confirm each is passed through. Finally it should call markAllDirty after a setText and check that the stored text is rebound.

@@ -2,7 +2,8 @@
  * Binds one drawer menu row. Three views are found by id and the title by its layout tag. setText
  * stores a string and schedules a rebind, and executeBindings passes the stored string to
  * ViewBindings.setTranslatedText on the title view whenever either the text bit or the full-bind
- * bit is set.
+ * bit is set, provided setText has been called at least once; until then the title keeps the
+ * text its layout gave it.
  */
 package com.welrania.coinshot.binding;
 
@@ -59,12 +60,18 @@
         markAllDirty();
     }
 
+    // Set once setText has been called, even with null. Until then a full bind leaves the title
+    // as inflated instead of overwriting it with a text nobody supplied. Guarded by this.
+    private boolean textAssigned;
+
     @Override
     public void setText(String text) {
 
         this.text = text;
 
         synchronized (this) {
+
+            textAssigned = true;
 
             // Bit 0x01 marks a text change, and the OR keeps the 0x02 full-bind bit if it is still
             // pending.
@@ -92,18 +99,23 @@
 
         long dirtyFlags;
 
+        boolean textAssigned;
+
         synchronized (this) {
 
             dirtyFlags = this.dirtyFlags;
+
+            textAssigned = this.textAssigned;
 
             this.dirtyFlags = 0;
         }
 
         String text = this.text;
 
-        // Mask 0x03 covers both bits, so the title is written after setText or after markAllDirty.
-        // On a first rebind before any setText, text is still null and null is what gets passed.
-        if ((dirtyFlags & 0x03L) != 0) {
+        // Mask 0x03 covers both bits, so the title is written after setText or after markAllDirty,
+        // but only once setText has supplied a value. A first rebind before any setText leaves the
+        // title as inflated; an explicit setText(null) is still passed through.
+        if ((dirtyFlags & 0x03L) != 0 && textAssigned) {
 
             ViewBindings.setTranslatedText(this.titleView, text);
         }
